The tests for the thread-local wrapper hardly check the one thing it exists for, which is keeping values apart between threads. Every cross-thread check runs a single helper thread, one after another. If that thread throws or fails an assertion, the test does not fail: the error is only printed. Several behaviours are also never pinned down: threads that are alive at the same time, a remove done in another thread, what a clone falls back to after remove, and whether the typed clones carry their value into new threads. The suite should cover all of these, and any failure in a worker thread should fail the test.

The test class runs cross-thread code through a single helper, `inOtherThread`. It creates one `Thread` around the runnable, starts it and joins it. Nothing catches what the runnable throws. An exception or a failed `assertEquals` inside it reaches the thread's default uncaught handler, which prints it. Then `join` returns normally and the test carries on. The existing tests work around this by writing into an `AtomicReference` and asserting in the main thread afterwards. Even so, a throw inside the worker only shows up later as a confusing null, and any assertion written inside a worker would pass silently. That is the weakness I want to remove first, because the checks I am about to add rely on it.

The second gap is coverage of the class's actual job. `perThreadValue` proves that a second thread starts from the initial value and that its `set` does not leak back. But that second thread runs alone and has ended before the main thread reads again. Nothing exercises several threads holding different values at the same moment, and that is the situation a thread-local exists for. Nothing checks that a `remove` in another thread leaves the main thread's value alone. `cloneCopiesCurrentValue` shows that a fresh thread sees the clone's captured value, 5. It never checks what the clone falls back to after `remove` in the current thread. `typedDefaultsAndClones` only reads clones in the thread that made them, so the nine typed subclasses are never checked for carrying the cloned value into a new thread.

For the helper, I want one routine that runs an action in a given number of threads at once, hands each thread its index, joins them all, and rethrows the first failure in the calling thread. Every worker body is wrapped in a try that catches `Throwable` and records it with `compareAndSet (null, t)` on an `AtomicReference<Throwable>`, so the first failure wins. After all joins, an `Error` is thrown as it is. That keeps a JUnit `AssertionError` intact, message included. Anything else is wrapped in an `AssertionError`, so the test fails rather than errors in some odd way. `inOtherThread` then becomes a one-thread call to this routine. Its signature stays the same, so every existing call site keeps working, and they all gain failure propagation without being touched.

I considered keeping two separate helpers, one for a single thread and one for many. That would duplicate the catch-and-rethrow logic. It is simpler to express one thread as the count-of-one case of the parallel helper. I also considered an `ExecutorService` with futures, which would propagate exceptions on its own. But then the threads would be reused, and pooled threads can keep thread-local values from earlier tasks. That would undermine exactly what these tests check. Fresh `Thread` objects per run are the right tool here.

To make the threads truly overlap, the new concurrent test uses a `CyclicBarrier` sized to the thread count. Each thread reads the value, waits at the barrier, sets its own index, waits again, and then reads back. The second wait guarantees that every thread has already stored its value before any thread reads. A read of its own index therefore proves isolation while the other values are live, not merely in sequence. Results go into an `AtomicReferenceArray`, one slot per thread, and the main thread asserts on them afterwards. The first read in each thread must be the constructor value, -1, so no thread sees another's write. The final read must equal the thread's index.

The barrier brings a risk: if one thread fails before reaching it, the others wait forever and the test hangs. So the barrier wait goes through a small helper that calls `await` with a ten-second `TimeUnit.SECONDS` limit. It turns the checked `InterruptedException`, `BrokenBarrierException` or `TimeoutException` into an `AssertionError`. A thread that gives up at the barrier breaks it for the rest, so they all fail fast. The new parallel helper then surfaces the first failure.

For the remove check in `perThreadValue`, I call `inOtherThread (local::remove)` after the main thread has set "main". Then I assert that `local.get ()` in the main thread is still "main". This goes just before the existing main-thread `remove`, so the existing fallback check to "initial" keeps its meaning. That existing check already shows that `get` after `remove` asks `initialValue` again, the same way a fresh thread does.

That fact also settles the clone fallback. A fresh thread reading the clone gets 5, the value current at cloning, so the clone's initial value must be 5. After `copy.remove ()` in the main thread, `copy.get ()` should therefore be 5, not the original's constructor value of 1. After `original.remove ()`, `original.get ()` should be 1. Today the main thread holds 9 on the copy and 5 on the original. After the new removes it should read 5 and 1. Asserting both pins down that cloning moves the captured value into the clone's own initial value and does not rewrite the original's.

For the typed subclasses, I add a sibling to `setAndClone` that sets a value, clones, and reads the clone's value in a fresh thread through `inOtherThread`. It returns what that thread saw. It has the same generic shape as `setAndClone`, so the calls stay one line per type. A new test repeats the nine typed cases with the same values the existing test uses. For example, a `ThreadLocalByte` set to 3 and cloned should yield 3 in a new thread, where an untouched typed local would yield its zero value. The existing `typedDefaultsAndClones` stays as it is. Both it and the cross-thread variant are worth having, since they check different paths into `initialValue`.

The concurrent test needs new imports: `CyclicBarrier`, `TimeUnit`, `AtomicReferenceArray`, and `IntConsumer` for the parallel helper's action. All come from the standard library. The threads set `local.set (index)` with an `int` that boxes to `Integer`, matching how the file already passes plain literals to typed locals. I use four threads, enough to interleave meaningfully while staying quick.

No existing assertion changes or weakens. The only behavioural change to shared code is that `inOtherThread` now rethrows worker failures. The current workers are simple reads and sets that do not throw, so the existing tests still pass. What the suite should now pin down: isolation among simultaneously live threads, a cross-thread remove that leaves the caller untouched, a clone falling back to its captured value, typed clones carrying their value across threads, and worker failures reaching JUnit.

@@ -5,24 +5,77 @@
 import static org.junit.Assert.assertTrue;
 
 import biz.dramezo.filoloci.types.*;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 
 /**
  * Tests the jobs of {@link EnhancedThreadLocal} and its typed subclasses.
  */
 public class EnhancedThreadLocalTest {
-    /** Runs the given action in a second thread and waits for it. */
+    /**
+     * Runs the given action in a second thread and waits for it. Anything the action throws,
+     * including a failed assertion, is thrown again in the calling thread.
+     */
     private static void inOtherThread (Runnable action) throws InterruptedException {
-        Thread thread = new Thread (action);
-        thread.start ();
-        thread.join ();
+        inParallelThreads (1, index -> action.run ());
+    }
+
+    /**
+     * Runs the action in the given number of fresh threads at once, passing each its index, and
+     * waits for all of them. The first failure in any thread is thrown again in the calling thread.
+     */
+    private static void inParallelThreads (int count, IntConsumer action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<> ();
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread (() -> {
+                try {
+                    action.accept (index);
+                } catch (Throwable t) {
+                    failure.compareAndSet (null, t);
+                }
+            });
+            threads[i].start ();
+        }
+        for (Thread thread : threads) {
+            thread.join ();
+        }
+        if (failure.get () instanceof Error) {
+            throw (Error) failure.get ();
+        }
+        if (failure.get () != null) {
+            throw new AssertionError (failure.get ());
+        }
+    }
+
+    /** Waits at the barrier, failing if the other threads do not arrive in time. */
+    private static void await (CyclicBarrier barrier) {
+        try {
+            barrier.await (10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError (e);
+        }
     }
 
     /** Sets the given value, clones and returns the clone's value. */
     private static <T> T setAndClone (EnhancedThreadLocal<T> local, T value) {
         local.set (value);
         return local.clone ().get ();
+    }
+
+    /** Sets the given value, clones and returns what the clone yields in a fresh thread. */
+    private static <T> T setCloneAndReadElsewhere (EnhancedThreadLocal<T> local, T value)
+            throws InterruptedException {
+        local.set (value);
+        EnhancedThreadLocal<T> copy = local.clone ();
+        AtomicReference<T> seen = new AtomicReference<> ();
+        inOtherThread (() -> seen.set (copy.get ()));
+        return seen.get ();
     }
 
     @Test
@@ -39,9 +92,35 @@
         // The other thread's set stays in that thread.
         assertEquals ("main", local.get ());
         assertEquals ("initial", local.initialValue ());
+        // A remove in another thread leaves this thread's value in place.
+        inOtherThread (local::remove);
+        assertEquals ("main", local.get ());
         // After remove, the next get falls back to the initial value.
         local.remove ();
         assertEquals ("initial", local.get ());
+    }
+
+    @Test
+    public void concurrentThreadsStayApart () throws InterruptedException {
+        int count = 4;
+        ThreadLocalInteger local = new ThreadLocalInteger (-1);
+        CyclicBarrier barrier = new CyclicBarrier (count);
+        AtomicReferenceArray<Integer> before = new AtomicReferenceArray<> (count);
+        AtomicReferenceArray<Integer> after = new AtomicReferenceArray<> (count);
+        inParallelThreads (count, index -> {
+            before.set (index, local.get ());
+            await (barrier);
+            local.set (index);
+            // Every thread has set its own value before any thread reads back.
+            await (barrier);
+            after.set (index, local.get ());
+        });
+        for (int i = 0; i < count; i++) {
+            assertEquals (Integer.valueOf (-1), before.get (i));
+            assertEquals (Integer.valueOf (i), after.get (i));
+        }
+        // None of the threads touched the main thread's value.
+        assertEquals (Integer.valueOf (-1), local.get ());
     }
 
     @Test
@@ -62,6 +141,12 @@
         // yields its constructor value (1).
         assertEquals (Integer.valueOf (5), copySeen.get ());
         assertEquals (Integer.valueOf (1), originalSeen.get ());
+        // After remove the clone falls back to the value current at cloning, while the original
+        // falls back to its constructor value.
+        copy.remove ();
+        original.remove ();
+        assertEquals (Integer.valueOf (5), copy.get ());
+        assertEquals (Integer.valueOf (1), original.get ());
     }
 
     @Test
@@ -112,4 +197,18 @@
         assertEquals (Short.valueOf ((short) 7), setAndClone (new ThreadLocalShort (), (short) 7));
         assertEquals ("text", setAndClone (new ThreadLocalString (), "text"));
     }
+
+    @Test
+    public void typedClonesInOtherThreads () throws InterruptedException {
+        // A typed clone carries the value current at cloning into fresh threads.
+        assertEquals (Boolean.TRUE, setCloneAndReadElsewhere (new ThreadLocalBoolean (), true));
+        assertEquals (Byte.valueOf ((byte) 3), setCloneAndReadElsewhere (new ThreadLocalByte (), (byte) 3));
+        assertEquals (Character.valueOf ('x'), setCloneAndReadElsewhere (new ThreadLocalCharacter (), 'x'));
+        assertEquals (Double.valueOf (1.5d), setCloneAndReadElsewhere (new ThreadLocalDouble (), 1.5d));
+        assertEquals (Float.valueOf (2.5f), setCloneAndReadElsewhere (new ThreadLocalFloat (), 2.5f));
+        assertEquals (Integer.valueOf (4), setCloneAndReadElsewhere (new ThreadLocalInteger (), 4));
+        assertEquals (Long.valueOf (6L), setCloneAndReadElsewhere (new ThreadLocalLong (), 6L));
+        assertEquals (Short.valueOf ((short) 7), setCloneAndReadElsewhere (new ThreadLocalShort (), (short) 7));
+        assertEquals ("text", setCloneAndReadElsewhere (new ThreadLocalString (), "text"));
+    }
 }
